Every text check in these screen tests repeats the page or report variable twice: once as the failure message and once as the text being searched. That repetition makes the checks noisy and makes it easy to search one text while reporting another. A single way to state "this text contains that part" is wanted.

The tests check screen dumps and the copied report the same way in each containment check. They call assertTrue with the whole text as the failure message and text.contains(part) as the condition. This happens four times on `restarted`, twice on `about` and once on `report`. The variable has to be named twice per line and kept in step by hand. Nothing stops a line such as assertTrue(restarted, about.contains(...)) from compiling and passing for the wrong reason, or from printing the wrong page when it fails. With dumps like "\"Pure black\"\n    \"Fully black backgrounds\"\n    Switch [on]", the lines are already long before the second repetition.

I want one private static helper, assertContains(text, part), which calls assertTrue(text, text.contains(part)). All seven containment checks then go through it. I considered a Hamcrest matcher such as containsString. That would change the failure output and bring in a style the file does not use, so I rejected it. Keeping the exact assertTrue call inside the helper means each failure prints the same message as today: the full dumped page or report. I put the helper at the end of the class, after the two tests, next to the last checks that use it. That keeps the change to three spots.

The startsWith check on `report` stays an explicit assertTrue, because it is not a containment check. No check is dropped or loosened, and every condition and every message is identical to today. For example, when the restarted Settings page holds "Chip \"Dark\" [on]", both the old line and assertContains(restarted, "Chip \"Dark\" [on]") pass. When the report lacks "att:2024: IOException: portal down\n", both fail with the whole report text as the message.

There are no callers outside this class, since the helper is private. The `open` helper and the test bodies are otherwise untouched.

@@ -90,10 +90,10 @@
 
         // A newly built MainActivity shows the saved choices: on chips, an on switch and 82%.
         String restarted = open(ComposeView.of(Robolectric.buildActivity(MainActivity.class).setup().get()), "Settings");
-        assertTrue(restarted, restarted.contains("Chip \"Dark\" [on]"));
-        assertTrue(restarted, restarted.contains("\"Pure black\"\n    \"Fully black backgrounds\"\n    Switch [on]"));
-        assertTrue(restarted, restarted.contains("\"82%\""));
-        assertTrue(restarted, restarted.contains("Chip \"YR Special\" [on]"));
+        assertContains(restarted, "Chip \"Dark\" [on]");
+        assertContains(restarted, "\"Pure black\"\n    \"Fully black backgrounds\"\n    Switch [on]");
+        assertContains(restarted, "\"82%\"");
+        assertContains(restarted, "Chip \"YR Special\" [on]");
     }
 
     @Test
@@ -109,14 +109,19 @@
         ErrorLog.report("att:2024", new java.io.IOException("portal down"));
         ComposeView view = AppDriver.signedIn();
         String about = open(view, "About JPortal");
-        assertTrue(about, about.contains("\"0.1.1 · github\""));
-        assertTrue(about, about.contains("\"Update to v0.2.0\"\n    \"You have v0.1.1\""));
+        assertContains(about, "\"0.1.1 · github\"");
+        assertContains(about, "\"Update to v0.2.0\"\n    \"You have v0.1.1\"");
 
         view.click("Copy debug report");
         // Runs pending main-looper work before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         String report = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(report, report.startsWith("JPortal 0.1.1 (10199) github\n"));
-        assertTrue(report, report.contains("att:2024: IOException: portal down\n"));
+        assertContains(report, "att:2024: IOException: portal down\n");
+    }
+
+    /** Fails with the whole text as the message when part does not occur in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 }
